The ratio and theme tests on the create screen only check that the tapped item becomes selected. They never check that the item selected before it lets go. An adapter that leaves two ratio chips or two themes highlighted would still pass, because the price and the built request follow the new choice. The tests should pin down that exactly one item is selected after each tap.

In `aRatioTapChangesTheResolutionsAndTheCost`, the test taps the second ratio chip with `tap(ratio.ratioList, 1)`. It then asserts that the first resolution is now 768 high, that holder 1's `itemView.isSelected()` is true, and that the cost is still `points(2 + 1)`. `aThemeTapChangesTheCost` has the same shape: it taps theme 1, checks the cost `points(1 + 1)`, and checks that holder 1 is selected. Both tests watch only the new selection. A single-choice list can fail in a common way: the adapter marks the new position but never rebinds the old one. Two items then look chosen. The cost and `buildGenerateBean` read the adapter's selected index, so neither check notices. For a picker whose whole job is one choice, that is a real gap in what the tests pin down.

Take the ratio tap as an example. With an adapter that forgets to refresh the old chip, holder 0 and holder 1 both report `isSelected()` as true after the tap. Today `assertTrue` on holder 1 passes and `cost()` equals `points(2 + 1)`, so the test is green. With the new checks, `assertFalse` on holder 0 fails, and the double highlight is reported. With a correct adapter, holder 0 reports false and holder 1 true, and both tests stay green.

The tests should check both the view state and the adapter state where the adapter state is already known. The link test already treats `ratioAdapter.selectedPosition` and `resolutionAdapter.selectedPosition` as the selected index: the linked "竖图"/HD give 1 and 1. So after the ratio tap I also expect `ratioAdapter.selectedPosition` to be 1, and after the resolution tap I expect `resolutionAdapter.selectedPosition` to be 1. For the resolution list I use the index rather than view state, because nothing here shows how its rows mark selection. For the themes I use the views only, as the test already does, and add no guess about the adapter's fields.

An "it lets go" check only means something if the first item really was selected before the tap. The opening cost of `points(2 + 1)` is described as Oil painting + SD, so theme 0 and ratio 0 are probably the defaults. I therefore assert that holder 0 is selected before the ratio tap and the theme tap. Otherwise a later `assertFalse` could pass simply because nothing was ever highlighted. Rows are laid out by the time `open` returns, since it runs `frames()`, and `tap` runs `frames()` after the click. So `findViewHolderForAdapterPosition(0)` is non-null in these short lists, as position 1 already is.

The new assertions need `assertFalse`, so it joins the static imports from `org.junit.Assert` next to the others. No existing check is loosened or removed. Comments stay accurate, and I add one short comment on each new `isSelected` expectation, in the file's style.

@@ -8,6 +8,7 @@
 package com.dorneto.ai.artist.create;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -203,16 +204,22 @@
         CreateRatioAdapter.CreateRatioViewHolder ratio = row(1);
         assertEquals(R.drawable.selector_ratio_11_bg, chipIcon(ratio, 0)); // "方图"
         assertEquals(R.drawable.selector_ratio_34_bg, chipIcon(ratio, 1)); // "竖图"
+        // The first ratio starts out selected, so the tap below must move the selection off it.
+        assertTrue(ratio.ratioList.findViewHolderForAdapterPosition(0).itemView.isSelected());
 
         // Tapping the second ratio swaps in its resolutions, the first one now 768 high; the cost
         // stays 2 + 1, the theme plus the selected resolution.
         tap(ratio.ratioList, 1);
         assertEquals(768, ratio.resolutionAdapter.resolutions.get(0).height);
+        assertEquals(1, ratio.ratioAdapter.selectedPosition);
         assertTrue(ratio.ratioList.findViewHolderForAdapterPosition(1).itemView.isSelected());
+        // Only one ratio may stay selected: the first chip gives up its selection.
+        assertFalse(ratio.ratioList.findViewHolderForAdapterPosition(0).itemView.isSelected());
         assertEquals(points(2 + 1), cost());
         // The second resolution costs 3, giving 2 + 3 = 5, which buildGenerateBean also reports as
         // points.
         tap(ratio.resolutionList, 1);
+        assertEquals(1, ratio.resolutionAdapter.selectedPosition);
 
         assertEquals(points(2 + 3), cost());
         GenerateBean bean = page().buildGenerateBean();
@@ -228,11 +235,15 @@
         ThemeAdapter.ThemeViewHolder theme = row(2);
         // The Painter page offers two themes.
         assertEquals(2, theme.themeAdapter.getItemCount());
+        // Oil painting, the first theme, starts out selected.
+        assertTrue(theme.themeList.findViewHolderForAdapterPosition(0).itemView.isSelected());
 
         tap(theme.themeList, 1);
 
         assertEquals(points(1 + 1), cost()); // Watercolor + SD
         assertTrue(theme.themeList.findViewHolderForAdapterPosition(1).itemView.isSelected());
+        // Only one theme may stay selected: the first one gives up its selection.
+        assertFalse(theme.themeList.findViewHolderForAdapterPosition(0).itemView.isSelected());
         GenerateBean bean = page().buildGenerateBean();
         assertEquals("Watercolor", bean.theme_name);
         assertEquals(2, bean.theme_id);
